A font that can show none of the preview text's characters, as often happens with symbol fonts, gets an empty preview next to its name, so the row says nothing about how the font looks. Such a row should show some of the font's own characters, about as many as the preview text has, with a tool tip explaining the substitution. Preview characters outside the Basic Multilingual Plane must count as displayable when the font has them, and then appear in the preview. An empty or blank preview text gets no substitute, and partly displayable text is still just filtered.

The preview label is built by walking the preview text and keeping each character for which font.canDisplay answers true. Whatever survives in tb goes straight into text1. Nothing looks at the result, so when every character is refused the label holds an empty string and the row carries no sample at all. That is exactly the case where a sample helps most, because the name of a symbol font says little about what is in it.

Take a preview text of "abc" and a font whose only visible characters are the Greek small letters from alpha onwards. Today all three letters are dropped, tb stays empty and the label is new JLabel(""). With the change the filtered text is recognised as blank, and the row shows "αβγ" instead: the first three visible characters the font has, three because the preview text has three. For "aβc" in a font that lacks only β the result is "ac" before and after, since something readable is left.

The check has to be about blankness and not just emptiness. A preview of two Greek words separated by a space, shown in a font that has a space but no Greek, leaves a single space behind, and that row looks just as empty. So I trim the filtered text before testing it. The preview text itself must also be non-blank: if the combo box asks for "" or for spaces only, a blank sample is what was requested, and filling it with other characters would be a surprise. trim does not strip a no-break space, so a result made only of those still counts as text; I accept that for such a rare preview.

The loop has a second weakness that matters here. It reads with charAt, so a character outside the Basic Multilingual Plane arrives as two surrogate halves, and each half is offered to canDisplay separately. A font will almost certainly refuse a lone half, so an emoji preview such as U+1F600 vanishes even in a font that has that glyph. Today that merely loses a character. With a substitute in place it would be worse: the row would claim the font cannot show the preview text when it can.

I therefore read whole code points with codePointAt and ask the canDisplay overload that takes an int. The loop header already steps by one, so inside the body I advance by charCount minus one, which is zero for ordinary characters and one for a pair. That leaves the header and its unusual settings condition exactly as they stand. The append needs care as well: once ch is an int, append(ch) would write the decimal number, so it has to become appendCodePoint. With that, U+1F600 in a font that has it ends up in the label as one intact pair.

For the substitute itself I considered a fixed string of common symbols, but a fixed string has the same flaw as the preview text: some font will lack all of it. Asking the font is the only source that fits every family. I scan upwards from zero to Character.MAX_VALUE and stop as soon as enough characters are found. Taking the count from the preview text avoids an arbitrary number and keeps the row roughly as long as its neighbours.

Not every character canDisplay accepts is worth showing. Controls, format characters such as the zero-width space, separators and combining marks either draw nothing or need a base character, and some fonts probably accept several of them. I filter these by general category, together with unassigned code points and surrogates. Private use characters stay in on purpose, because symbol fonts often place their glyphs there and leaving them out would defeat the feature for the very fonts it is meant for.

The scan is bounded but not free: a font with almost nothing in it costs 65,536 steps. It runs only when the filtered text is blank while the preview text is not, so a font that can show any visible character of the preview text never pays for it. Going on through the supplementary planes would make the worst case about seventeen times longer for little gain, so I stop at the end of the first plane. If the scan finds nothing, the label keeps the filtered text as it does now and no tool tip is set.

A row that silently shows different characters could mislead someone comparing fonts, so the panel gets a tool tip saying that these are the font's own characters. I prefer that to extra text in the row, which would make it wider. FontComboBox adds these panels as items, and its list probably uses the panel itself as the rendered component, in which case a JList picks up the tip on its own; that still has to be checked against the renderer.

Nothing changes for code that uses the class. The combo box still constructs a sample from itself and a name or null, and still reads the font field of the selected item. The new helpers are private and static and work only on their arguments, so they do not depend on how far construction has got. The comment at the top of the file describes the preview as filtered text only, so it has to mention the substitute as well.

A test should pin down four cases: a fully refused preview gives a non-empty label of at most the preview's length in which every character is displayable, plus a tool tip; a partly refused one gives only the filtered text and no tool tip; a blank preview stays blank; and a supplementary character the font has survives whole. Installed fonts differ between machines, so the test probably needs to look for a suitable family through canDisplay and skip the case when there is none.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row preview panel for a font family: the family's name, then the combo box's
- * preview text, keeping only the characters the font can display. When no family is given, or
+ * preview text, keeping only the characters the font can display. If that leaves nothing but
+ * blanks of a text that is not blank itself, some of the font's own characters are shown in its
+ * place, and a tool tip says so. When no family is given, or
  * FileUtil.getSettings() returns non-null, the font is dropped and the panel holds a horizontal
  * separator under a BorderLayout instead. toString gives the family name, or an empty string when
  * there is no font.
@@ -19,6 +21,11 @@
 class FontSample extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Tool tip of a row that shows the font's own characters in place of the preview text.
+     */
+    private static final String OWN_CHARACTERS_HINT =
+            "This font cannot display the preview text; some of its own characters are shown instead.";
 	/**
 	 * Null exactly when fallback is true.
 	 */
@@ -72,13 +79,24 @@
                 // with settings present the first character is taken before the length is checked
                 for (int i = 0; (settings != null && i == 0) || i < spec.previewText.length(); i++)
                 {   
-                    char ch = spec.previewText.charAt(i);
+                    int ch = spec.previewText.codePointAt(i);
+                    // The loop steps by one char, but a supplementary character takes two.
+                    i += Character.charCount(ch) - 1;
                     // Characters the font lacks are dropped, so "aβc" shown in a font without β
                     // becomes "ac".
                     if (font.canDisplay(ch))
-                        tb.append(ch);
+                        tb.appendCodePoint(ch);
                 }
-                JLabel text1 = new JLabel(tb.toString());
+                String shown = tb.toString();
+                if (shown.trim().isEmpty() && !spec.previewText.trim().isEmpty()) {
+                    int count = spec.previewText.codePointCount(0, spec.previewText.length());
+                    String own = ownCharacters(font, count);
+                    if (!own.isEmpty()) {
+                        shown = own;
+                        setToolTipText(OWN_CHARACTERS_HINT);
+                    }
+                }
+                JLabel text1 = new JLabel(shown);
                 text1.setFont(font);
                 add(text1);
                 if (settings == null)
@@ -93,10 +111,45 @@
     }
     
 
+    /**
+     * Collects the first visible characters the font can display, at most count of them. Only the
+     * Basic Multilingual Plane is searched, so each character found is a single char.
+     */
+    private static String ownCharacters(final Font font, final int count) {
+        StringBuilder found = new StringBuilder();
+        for (int c = 0; c <= Character.MAX_VALUE && found.length() < count; c++) {
+            if (isVisible(c) && font.canDisplay(c))
+                found.append((char) c);
+        }
+        return found.toString();
+    }
+
     @Override
     public String toString() {
         if (font != null)
             return font.getFamily();
         return "";
     }
+
+    /**
+     * False for characters that draw nothing or need a base character. Private use characters
+     * count as visible, because symbol fonts often keep their glyphs there.
+     */
+    private static boolean isVisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
